The display duration picker jumps from 60 seconds straight to "Until dismissed" and offers nothing under 15 seconds. Please offer 10 seconds, 2 minutes and 5 minutes as well, with a saved choice shown correctly on return, so users can have briefer or longer clouds without dismissing them by hand.

The picker is fed by the durations list, which pairs each label with its seconds: 15, 30, 60, and -1 for "Until dismissed". Going the other way, loadSettings turns displayDurationSeconds into a spinner position through a when with hard-coded indices 0, 1 and 2, and everything else lands on 3. The gap is only in what is offered, but the two pieces are coupled by order, so growing the list alone would make the screen show the wrong choice.

I want the list to stay sorted from shortest to longest with "Until dismissed" last, which puts 10 seconds at the front and the two longer values after 60. That shifts every existing position, so every branch has to move. Appending the new values after "Until dismissed" would spare the old indices, but the order would read oddly. Deriving the index from the list would remove the duplication, yet durations is local to the setup code and would have to be lifted out; for three more choices I prefer to keep the when and say in the comment that it repeats the list's order.

With a stored 120, the present when gives index 3, "Until dismissed"; afterwards it gives 4, "2 minutes". A stored 30 gives 1 now and 2 afterwards, and both are "30 seconds" in their respective lists. A stored -1 moves from 3 to 6 and still reads "Until dismissed". An unlisted value such as 45 keeps falling to the last entry, as it does today. The seconds saved for the existing choices do not change.

A test should store each of the seven values, open the screen and check the selected label, because a slip in one index would probably also be written back when the spinner reports its selection. Whatever times the cloud probably treats the value as plain seconds, but I still have to check that it does not only recognise 15, 30 and 60.

@@ -151,11 +151,15 @@
         }
         
         // Each spinner label is paired with its seconds, and -1 stands for "Until dismissed";
-        // spinner positions follow this list's order.
+        // spinner positions follow this list's order, which the index mapping in loadSettings
+        // repeats.
         val durations = listOf(
+            "10 seconds" to 10,
             "15 seconds" to 15,
             "30 seconds" to 30,
             "60 seconds" to 60,
+            "2 minutes" to 120,
+            "5 minutes" to 300,
             "Until dismissed" to -1
         )
         
@@ -217,13 +221,16 @@
                 else -> binding.rainMedium.isChecked = true
             }
             
-            // This maps seconds back to the durations list index; 15, 30 and 60 have fixed
-            // positions, and any other value, including -1, selects "Until dismissed".
+            // This maps seconds back to the durations list index; each timed choice has a fixed
+            // position, and any other value, including -1, selects "Until dismissed".
             val durationIndex = when (settings.displayDurationSeconds) {
-                15 -> 0
-                30 -> 1
-                60 -> 2
-                else -> 3
+                10 -> 0
+                15 -> 1
+                30 -> 2
+                60 -> 3
+                120 -> 4
+                300 -> 5
+                else -> 6
             }
             binding.durationSpinner.setSelection(durationIndex)
         }
